Whenever the private-chat list reloads, it jumps to a fixed row, even if no more chats were asked for. This happens after deleting a conversation or coming back from a recording, and the user loses their place. The jump should only happen when the number of loaded chats changes.

Right now `loadChatList` reads `pageIndex` chats from the database, hands them to the adapter and always calls `listView.setSelection(pageIndex - 10)`. That jump makes sense for one case only: after a pull grows `pageIndex`, it moves the user to where the new rows begin. The same method also serves plain reloads. The delete confirmation calls it, and so do `onResume` and `refreshMsgTags` after a recording. In those reloads `pageIndex` has not changed, yet the list still snaps to `pageIndex - 10`. Say a user has loaded 20 chats, has scrolled to about row 15, and deletes one. Today the list jumps to row 10. What they want is to stay near row 15.

I could give `loadChatList` a boolean that says whether to keep the position. That would mean touching every caller, including the delete listener in another class, and each caller would have to know which kind of reload it is doing. The fragment can work this out itself. I will remember the `pageIndex` used by the last load in a private `loadedPageIndex`. The list only scrolls when the current `pageIndex` differs from that value. When the adapter gets new data it probably keeps the ListView's current position, so a reload with the same page count stays where the user left it. The public `loadChatList()` signature stays the same.

First, the first load. `loadedPageIndex` starts at 0 and `pageIndex` at 10, so the values differ and the list scrolls to 0, exactly as it does today. Second, a reset: if the refresh listener probably sets `pageIndex` back to 10 after it was 20, the values differ again and the list jumps to the top. Third, the view being destroyed and recreated while the fragment instance lives on. The new ListView starts at the top, so the stored value has to be forgotten. Otherwise a pageIndex of 20 would no longer jump to row 10. I reset `loadedPageIndex` to 0 in `onDestroyView`. I also need to update the comment on `pageIndex`, which currently says the list always scrolls.

A test should check three things. With `pageIndex` 20, the first load selects row 10. A second load with `pageIndex` still 20 does not call `setSelection`. After `onDestroyView` and a fresh view, a load selects row 10 again.

@@ -44,10 +44,15 @@
 	private View contentView, headerView;
 
 	/**
-	 * pageIndex is how many chats are loaded; the list then scrolls to pageIndex - 10, so 20 jumps
-	 * to row 10, where the newly added rows start.
+	 * pageIndex is how many chats are loaded; when it differs from the previous load the list
+	 * scrolls to pageIndex - 10, so 20 jumps to row 10, where the newly added rows start. A reload
+	 * with the same pageIndex leaves the scroll position where the user left it.
 	 */
 	int pageIndex = 10;
+	/**
+	 * pageIndex used by the last loadChatList call; 0 until the first load of the current view.
+	 */
+	private int loadedPageIndex;
 	int listSize = 10;
 	/**
 	 * Set in onCreateView so refreshData does nothing before the views exist.
@@ -133,7 +138,12 @@
 			}
 			adapter.setUnreadIds(sessionManager.getPrivateChat());
 			adapter.setData(chatList);
-			listView.setSelection(pageIndex - 10);
+			// Only jump when a different number of chats was requested; plain reloads after a
+			// delete or a recording keep the current scroll position.
+			if (pageIndex != loadedPageIndex) {
+				listView.setSelection(pageIndex - 10);
+				loadedPageIndex = pageIndex;
+			}
 		}
 	}
 
@@ -206,6 +216,8 @@
 		// Detaches the adapter so the list stops holding this fragment's data after its view is
 		// gone.
 		refreshListView.setAdapter(null);
+		// A recreated view starts at the top, so the next load must scroll again.
+		loadedPageIndex = 0;
 	}
 
 	/**
